The add-admin icon on the administrator screen can say the opposite of what tapping it does. With five admins, switching into edit mode and back turns the icon active, yet tapping the add row does nothing. Before the first list load the icon also shows whatever the layout gives it, while the add row ignores taps. A successful response that carries no admin rows crashes the screen instead of showing an empty list. The icon, the add row and the count label should always agree with the loaded list and the current mode.

Today the screen keeps its mode in the text of `tvRightBlue`. Three places read it with `getText().equals("编辑")`: the reload in `getDataFromServer2`, the toggle, and the `ll_1` add row. Each place also works out for itself its own version of the add rule. The rules have drifted apart. The reload shows the active icon only outside edit mode and only while `dataBeanList.size()<5`. The `ll_1` click applies the same test plus a null check. The toggle ignores the count altogether when it leaves edit mode and always sets `administration_btn_add`.

The mismatch is easy to hit. Take a group with five admins. After the load the label reads "管理员(5/5)" and the icon is `administration_btn_add_n`, which is correct. The user taps 编辑, so the icon goes grey and the label becomes 完成. The user taps 完成, the label returns to 编辑, and the icon becomes the active `administration_btn_add`. Tapping `ll_1` now passes the mode test but fails `size()<5`, so nothing happens. The icon invites a tap that the code refuses.

The same gap exists before any data arrives. `onCreate` never sets the icon, so it keeps whatever drawable the layout declares, probably the active one. Until the first load succeeds, `dataBeanList` is null and the `ll_1` click does nothing. If the admin request fails, that state lasts until a later reload succeeds, for example one triggered by a "刷新管理员" message.

The third weakness is in the success path of `getDataFromServer2`. The code assigns `groupPeopleBean.getData()` to `dataBeanList` and then calls `dataBeanList.size()` without checking it. A group with no admins may well come back with status 1 and no data array. fastjson then leaves the list null. The resulting NullPointerException is not a `JSONException`, so the surrounding catch does not stop it and the activity crashes. Even without a crash, the count label and the icon would never reach the state for an empty list, "管理员(0/5)" with an active icon.

I want one answer to the question "can an admin be added right now?" and I want both the icon and the click to use it. I will add a private boolean for edit mode and treat the label as a display of that flag, not as the flag itself. Comparing a `CharSequence` from `getText()` against a string literal works only while the TextView hands back the same String it was given. It is a fragile place to store state, and the class comment has to describe it as a quirk. With a field, the toggle flips the boolean and sets the matching text, 完成 or 编辑, and every other check reads the boolean.

On top of the flag, a small private predicate returns true only outside edit mode, after a list has loaded, and while the row count is below the cap. It is the exact condition the `ll_1` click uses today, so the click keeps its present behaviour when it calls the predicate. A second private method sets `administration_btn_add` when the predicate holds and `administration_btn_add_n` otherwise. I call it after every toggle, after every successful load and once in `onCreate` after the adapter is set, so the first frame already shows the greyed icon that matches a click that cannot yet go anywhere.

I considered a smaller fix inside the toggle's else branch that copies the `size()<5` test from the reload. That patches the one visible case but leaves three hand-written copies of the rule. It also does nothing for the pre-load state or for the label-as-flag fragility. A single predicate shared by the icon and the click removes the mismatch by construction. The cap of five appears in the count label, in the reload's icon test and in the click, so I name it once as a private constant and use it in all three. The label text stays the same: `"管理员("+size+"/"+MAX_ADMINS+")"` still renders as "管理员(3/5)" for three rows.

For the missing data array, I replace a null `getData()` with an empty `ArrayList` before anything else touches it. That needs an import of `java.util.ArrayList`. After that, `adapter.addData`, the count label and the icon all see a real list. An empty group then shows "管理员(0/5)" and, outside edit mode, the active icon, and tapping `ll_1` opens `GroupMember2Activity` as it would for any count below five. The delete listener is still installed on every reload. With zero rows it is never fired, which is harmless.

Some things stay exactly as they are. The toggle still calls `adapter.addIndex(1)` when entering edit mode and `adapter.addIndex(0)` when leaving. The label texts are unchanged. In edit mode the icon is still greyed, because the predicate is false whenever the flag is set. The reload still leaves the icon greyed when it runs during edit mode, for example after a delete confirmed from the dialog. The `ll_1` intent extras, "groupId" and "type" = "1", are untouched. So are the request parameters, the endpoints and the toasts. `onEvent` still reloads on "刷新管理员" and goes through the same success path, so it picks up the shared icon logic for free.

Here are two cases side by side. With four admins today, the reload gives the active icon. Entering edit mode greys it and leaving makes it active again, which happens to be correct. Under the new code every step gives the same result, because four is below the cap. With five admins today, leaving edit mode gives an active icon over a dead click. Under the new code the predicate is false at five rows, so leaving edit mode keeps `administration_btn_add_n`, which matches the click doing nothing.

A failed reload is an edge case. If `getDataFromServer2` gets a status other than 1 or hits `onError`, `dataBeanList` keeps its previous value and the icon keeps its previous state. That is consistent, because the click reads the same stale list. Toggling after a failed first load now shows the greyed icon both ways, where it used to show the active one on the way out.

Several comments become false and need mending. The class header says the label doubles as the mode flag and that three places check it. The `dataBeanList` doc says the `ll_1` click does the null check. The toggle comment says leaving restores "the active icon". The reload's comment block explains an icon rule that now lives in one helper. I will rewrite each to describe the flag, the shared predicate and the cap constant.

A test should pin down four behaviours. With five rows, a round trip through edit mode leaves the greyed icon and the click does nothing. With four rows, the round trip ends on the active icon and the click starts `GroupMember2Activity`. Before any load the icon is greyed and the click is ignored. A status-1 body with no data array produces "管理员(0/5)" and no crash. Checking that edit mode always greys the icon regardless of count would guard the other half of the predicate.

@@ -1,8 +1,9 @@
 /*
  * Lets a group's administrators be viewed and removed. It loads one user's profile into the header
- * and the group's admin list into the ListView, with the count shown against a cap of five. The
- * right-hand title label doubles as the mode flag: it reads 编辑 in normal mode and 完成 in edit mode,
- * and the add icon, the list reload and the add entry all check it. Removing an admin goes through
+ * and the group's admin list into the ListView, with the count shown against a cap of five. An
+ * edit-mode flag drives the right-hand title label, which reads 编辑 in normal mode and 完成 in edit
+ * mode. The add icon is active exactly when the add entry would open: outside edit mode, after a
+ * load, and below the cap. Removing an admin goes through
  * a confirm dialog to the manager endpoint. A successful change, or a "刷新管理员" EventBus message,
  * reloads the list through getDataFromServer2.
  */
@@ -36,6 +37,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -80,10 +82,20 @@
     TextView tvTitle;
     /**
      * Latest admin rows from getDataFromServer2. It is null until the first successful load, which
-     * is why the ll_1 click checks for null. The delete dialog reads it at click time, so
-     * positions refer to the most recent load.
+     * is why canAddAdmin checks for null. A successful response without rows is stored as an empty
+     * list. The delete dialog reads it at click time, so positions refer to the most recent load.
      */
     private List<GroupPeopleBean.DataBean> dataBeanList;
+    /**
+     * Most admins a group may have. The count label, the add icon and the ll_1 click all measure
+     * the loaded rows against it.
+     */
+    private static final int MAX_ADMINS = 5;
+    /**
+     * True while the list is in edit mode. The right-hand label shows 完成 in this mode and 编辑
+     * otherwise, but the label only displays this flag; every check reads the flag itself.
+     */
+    private boolean editMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,9 @@
         EventBus.getDefault().register(this);
         adapter=new AdminUpAdapter(this);
         mListView.setAdapter(adapter);
+        // Nothing can be added until the first load reports the count, so start with the greyed
+        // icon that matches an ll_1 click that does nothing.
+        updateAddIcon();
         // Both requests start here, and each fills only its own views from its own callback.
         getDataFromServer();
         getDataFromServer2();
@@ -175,20 +190,20 @@
                     if (status == 1) {
                         GroupPeopleBean groupPeopleBean = JSON.parseObject(s, GroupPeopleBean.class);
                         dataBeanList = groupPeopleBean.getData();
+                        // A group without admins may come back with no data array at all; treat
+                        // it as an empty list so the count, the icon and the add entry still
+                        // update instead of failing on size().
+                        if (dataBeanList == null) {
+                            dataBeanList = new ArrayList<>();
+                        }
                         adapter.addData(dataBeanList);
-                        // Example: three rows give "管理员(3/5)". The five is the same cap the
+                        // Example: three rows give "管理员(3/5)". The cap is the same one the
                         // add-entry click enforces.
-                        tvAdmin.setText("管理员("+dataBeanList.size()+"/5)");
-                        // In edit mode the icon stays greyed, as the toggle set it. Outside edit
-                        // mode it is the active icon only while fewer than five admins exist, e.g.
-                        // four rows give the active icon and five give the greyed one.
-                        if(tvRightBlue.getText().equals("编辑")){
-                            if(dataBeanList.size()<5){
-                                ivAdd.setImageResource(R.drawable.administration_btn_add);
-                            }else{
-                                ivAdd.setImageResource(R.drawable.administration_btn_add_n);
-                            }
-                        }
+                        tvAdmin.setText("管理员("+dataBeanList.size()+"/"+MAX_ADMINS+")");
+                        // In edit mode the icon stays greyed. Outside edit mode it is the active
+                        // icon only while fewer than MAX_ADMINS admins exist, e.g. four rows give
+                        // the active icon and five give the greyed one.
+                        updateAddIcon();
                         // Replaced on every reload. The position comes from the adapter and
                         // indexes dataBeanList as it stands when the row is tapped.
                         adapter.setOnConsentClickListener(new AddFriendAdapter.OnConsentClickListener() {
@@ -269,6 +284,26 @@
 
 
     /**
+     * Whether the add entry is open: outside edit mode, after a list has loaded, and while fewer
+     * than MAX_ADMINS rows exist. The ll_1 click and the add icon both use this one rule.
+     */
+    private boolean canAddAdmin() {
+        return !editMode && dataBeanList != null && dataBeanList.size() < MAX_ADMINS;
+    }
+
+    /**
+     * Shows the active add icon exactly when canAddAdmin would let an ll_1 click through, and the
+     * greyed one otherwise. Called after every mode change and every successful load.
+     */
+    private void updateAddIcon() {
+        if (canAddAdmin()) {
+            ivAdd.setImageResource(R.drawable.administration_btn_add);
+        } else {
+            ivAdd.setImageResource(R.drawable.administration_btn_add_n);
+        }
+    }
+
+    /**
      * Handles back, the edit toggle and the ll_1 add entry.
      */
     @OnClick({R.id.img_back, R.id.tv_right_blue,R.id.ll_1})
@@ -278,32 +313,30 @@
                 finish();
                 break;
             case R.id.tv_right_blue:
-                // Entering edit mode switches the adapter to index 1 and greys the add icon;
-                // leaving restores index 0 and the active icon. The label text itself is the only
-                // record of the mode.
-                if (tvRightBlue.getText().equals("编辑")) {
+                // Entering edit mode switches the adapter to index 1 and the label to 完成;
+                // leaving restores index 0 and 编辑. The icon then follows canAddAdmin, so it is
+                // greyed in edit mode and, after leaving, active only below the cap.
+                if (!editMode) {
+                    editMode = true;
                     adapter.addIndex(1);
                     tvRightBlue.setText("完成");
-                    ivAdd.setImageResource(R.drawable.administration_btn_add_n);
                 }else{
+                    editMode = false;
                     adapter.addIndex(0);
                     tvRightBlue.setText("编辑");
-                    ivAdd.setImageResource(R.drawable.administration_btn_add);
-                }
+                }
+                updateAddIcon();
 
                 break;
             case R.id.ll_1:
-                // Adding is offered only outside edit mode, after a list has loaded, and while
-                // there are fewer than five admins. With five rows, or before the first load, the
-                // click does nothing.
-                if (tvRightBlue.getText().equals("编辑")) {
-                    if(dataBeanList != null && dataBeanList.size()<5){
-                        Intent intent = new Intent(this, GroupMember2Activity.class);
-                        intent.putExtra("groupId",groupId);
-                        intent.putExtra("type","1");
-                        startActivity(intent);
-                    }
-
+                // Adding is offered only when canAddAdmin holds: outside edit mode, after a list
+                // has loaded, and while there are fewer than MAX_ADMINS admins. With five rows, or
+                // before the first load, the click does nothing and the icon is greyed.
+                if (canAddAdmin()) {
+                    Intent intent = new Intent(this, GroupMember2Activity.class);
+                    intent.putExtra("groupId",groupId);
+                    intent.putExtra("type","1");
+                    startActivity(intent);
                 }
                 break;
         }
